Stores and coupon items arrive with two names, name and shortName, and stores also with two icon paths, iconPathM and iconPathH. Today each value is copied as received, so if only one of a pair is filled, whatever reads the other one gets a blank even though a usable value sits beside it. When exactly one value of such a pair is blank, both should carry the filled one, for both kinds of store and for items. Pairs that are both filled or both blank must come through unchanged. Items in the coupon history should follow the same rule.

Both toStore functions and toItem treat name and shortName as unrelated fields. Each is assigned from the DTO property of the same name, and the comment on the top-level toStore says outright that there is no defaulting or checking. The same holds for iconPathM and iconPathH on the two store types. If the response fills only one value of a pair, the domain object carries the gap forward although it also carries the value that could close it.

Take a HavingCouponDTO.Store with name "Station North" and shortName "". Under the present lines the resulting HavingCoupon.Store has shortName "", so a list row that shows shortName has no text. Under the new lines shortName becomes "Station North" and name stays "Station North". Similarly, iconPathM null with iconPathH "/icons/a_h.png" currently gives a null iconPathM, and afterwards gives "/icons/a_h.png" in both fields.

I want to settle this during conversion, because this is where a remote object becomes the one the rest of the program works with. The alternative is to let each reader of shortName or iconPathM check for a blank and choose the other field. That spreads one rule over every reader, and any reader that forgets it shows the gap again. The converter already has both values of each pair at hand, so it needs no extra input.

The rule goes into one private extension, orIfBlank, which takes the alternative value as its argument. Ten assignments need it: four in each toStore and two in toItem. Writing the condition out ten times would invite a swapped field. The standard ifBlank is close, but it is declared for a non-null CharSequence and says nothing about a blank alternative. A plain elvis operator would cover null but would let an empty or whitespace-only string through, and for a displayed name those are just as useless.

The condition has two halves, and the second one matters. The alternative is taken only when the receiver is blank and the alternative is not. Without the second half, a pair of null and "" would swap its values: the null field would become "" and the "" field would become null. Nothing useful is gained by that, and a reader that distinguishes null from an empty string would see a pointless difference. With both halves in place, a pair with two blank values comes out exactly as it went in, and so does a pair with two filled values.

I make the fallback work in both directions. A blank shortName is the case that comes to mind first, but a blank name beside a filled shortName is the same gap, and the same goes for the two icon paths. Every call reads from the DTO and not from an already filled value, so the order in which the arguments are evaluated has no influence on the result.

The helper is generic over T : CharSequence? and returns T. These properties are probably nullable strings, but the generic form also fits a pair of non-null strings without turning the result into a nullable type. If one property of a pair were nullable and the other not, T would become the nullable type and the assignment to a non-null domain property would fail to compile. I expect the pairs to be declared alike, and the compiler will confirm that.

There are two side effects to accept. First, a long name can now land in shortName, so a narrow layout may have to truncate it; that is still better than an empty label. Second, useLocalImage sits next to the icon paths, and it may decide whether they are used at all. I pass it on as received and do not consult it, because choosing between a local and a remote image is probably the job of the code that draws the store. A store with no icon path at all still has none, so a placeholder that depends on that should keep working.

The change to toItem reaches further than the holdings response, since the comment on the coupon-level toStore notes that the history dates use the same item conversion. I want that, because a history entry with a blank shortName has the same problem. Three comments need attention: the "no defaulting" sentence and the description of toItem as a flat copy apart from two nested parts both become false, and the coupon-level toStore should mention the pairing too.

Tests should pin down the four combinations for one pair: both filled, only the first filled, only the second filled, and both blank. The last one should use null and "" together, to prove that the values are not swapped. A whitespace-only shortName should count as blank. Beyond that, one case for each of the two toStore functions and one for toItem should give the two fields of a pair different values, so that a crossed assignment is caught.

@@ -4,6 +4,9 @@
  * calls the coupon and store converters, each coupon store passes its items to toItem, and toItem
  * passes labels to toLabel and the terms messages to toTarmsUseMsgs. No state is kept between
  * calls.
+ *
+ * Some objects carry the same kind of value twice: name with shortName, and iconPathM with
+ * iconPathH. When only one of such a pair is filled, orIfBlank puts that value in both fields.
  */
 package me.prilarel.domain.transform
 
@@ -28,23 +31,25 @@
 }
 
 /**
- * Passes each field straight across with no defaulting or checks.
+ * Copies each field across, except that name and shortName stand in for each other when one of
+ * them is blank, and so do iconPathM and iconPathH. useLocalImage is passed on as received and
+ * plays no part in that choice. No other field is defaulted or checked.
  */
 fun HavingCouponDTO.Store.toStore(): HavingCoupon.Store {
     return HavingCoupon.Store(
         groupId = this.groupId,
         storeId = this.storeId,
         serialStoreId = this.serialStoreId,
-        name = this.name,
-        shortName = this.shortName,
+        name = this.name.orIfBlank(this.shortName),
+        shortName = this.shortName.orIfBlank(this.name),
         businessCategory = this.businessCategory,
         favoriteFlg = this.favoriteFlg,
         title = this.title,
         isMyStore = this.isMyStore,
         useLocalImage = this.useLocalImage,
         index = this.index,
-        iconPathM = this.iconPathM,
-        iconPathH = this.iconPathH
+        iconPathM = this.iconPathM.orIfBlank(this.iconPathH),
+        iconPathH = this.iconPathH.orIfBlank(this.iconPathM)
     )
 }
 
@@ -70,31 +75,42 @@
 
 /**
  * Items reuse ItemCouponDTO.toItem, which the history dates also use, so a change to item mapping
- * affects both trees.
+ * affects both trees. The two names and the two icon paths fill in for each other as they do in
+ * the top-level toStore, so both kinds of store follow one rule.
  */
 fun HavingCouponDTO.Coupon.Store.toStore(): HavingCoupon.Coupon.Store {
     return HavingCoupon.Coupon.Store(
         serialStoreId = this.serialStoreId,
         isAllCancel = this.isAllCancel,
         items = this.items?.map { it.toItem() },
-        name = this.name,
-        shortName = this.shortName,
+        name = this.name.orIfBlank(this.shortName),
+        shortName = this.shortName.orIfBlank(this.name),
         countSoon = this.countSoon,
         bubblepopMessage = this.bubblepopMessage,
         groupId = this.groupId,
         isMyStore = this.isMyStore,
         businessCategory = this.businessCategory,
         useLocalImage = this.useLocalImage,
-        iconPathM = this.iconPathM,
-        iconPathH = this.iconPathH
+        iconPathM = this.iconPathM.orIfBlank(this.iconPathH),
+        iconPathH = this.iconPathH.orIfBlank(this.iconPathM)
     )
 }
 
 /**
- * This is a flat field copy except for two nested parts: labels are mapped one by one through
- * toLabel, and tarmsUseMsgs goes through toTarmsUseMsgs from HistoryCouponTransformer.kt. Either
- * one stays null when absent. Because the arguments are named, their listed order, such as param10
- * before param2, does not matter.
+ * Returns the alternative when this value is null, empty or only whitespace and the alternative is
+ * not. When both are blank the receiver is returned as it is, so a pair of null and "" does not
+ * swap its values. Being generic, it keeps the nullability of the fields it is used on.
+ */
+private fun <T : CharSequence?> T.orIfBlank(alternative: T): T {
+    return if (this.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else this
+}
+
+/**
+ * This is a field copy with two exceptions. The nested parts are converted: labels are mapped one
+ * by one through toLabel, and tarmsUseMsgs goes through toTarmsUseMsgs from
+ * HistoryCouponTransformer.kt. Either one stays null when absent. The names are paired: name and
+ * shortName fill in for each other when one of them is blank. Because the arguments are named,
+ * their listed order, such as param10 before param2, does not matter.
  */
 fun ItemCouponDTO.toItem(): ItemCoupon {
     return ItemCoupon(
@@ -118,7 +134,7 @@
         issuedCondition = this.issuedCondition,
         itemPrice = this.itemPrice,
         labels = this.labels?.map { it.toLabel() },
-        name = this.name,
+        name = this.name.orIfBlank(this.shortName),
         onedayFlg = this.onedayFlg,
         param1 = this.param1,
         param10 = this.param10,
@@ -136,7 +152,7 @@
         reservedId = this.reservedId,
         reservedStatus = this.reservedStatus,
         serialStoreId = this.serialStoreId,
-        shortName = this.shortName,
+        shortName = this.shortName.orIfBlank(this.name),
         start = this.start,
         startFull = this.startFull,
         statusMsg = this.statusMsg,
